Responses are always decoded with the platform default charset, whatever the server says. A body served as, for example, "application/json; charset=GBK" or ISO-8859-1 comes out garbled before it is parsed, so messages and data passed to the callback carry corrupted text. Responses should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or it is unknown.

When the status is 200, `getHttpUrlConn` wraps `httpURLConnection.getInputStream()` in an `InputStreamReader` with no charset argument. The reader therefore decodes bytes with the JVM default charset, which on Android is probably UTF-8, and it ignores the Content-Type header entirely. The request side already commits to UTF-8: the body is written with `params.getBytes("utf-8")` and a "Charset: UTF-8" header is sent. Nothing stops a server or proxy from answering in another encoding and saying so in Content-Type. Those bytes are then misread, and the damaged string is what `onPostExecute` hands to Gson and then to the callback as data or as the error message.

The fix belongs where the reader is built. I want a small static helper that reads `connection.getContentType()`, splits it on ";", and finds a parameter that starts with "charset=" in any case. It strips optional surrounding quotes and resolves the name with `Charset.forName`. The reader is then constructed with that `Charset`. I prefer the `Charset` overload of the `InputStreamReader` constructor to the one that takes a name string. The string overload throws `UnsupportedEncodingException` for an unknown name, and that would surface as a "-1" error for a body we could still decode reasonably. With the helper, an illegal or unsupported name is caught, its stack trace is printed as the file already does elsewhere, and decoding falls back to UTF-8. That explicit UTF-8 default also matches what the request side declares, rather than depending on the platform default.

Some edge cases need care. A null Content-Type returns UTF-8. So do "text/plain" with no parameters and "charset=" with an empty value; in the empty case `Charset.forName("")` throws and the catch handles it. A quoted value such as charset="ISO-8859-1" is unquoted before lookup. Only the first charset parameter is used. Nothing else changes. Non-200 handling, the "-1" path, the concatenation of lines without separators and the callback codes all stay as they are. The comment above the status check has to say that the body is now decoded with the declared charset. The new import for `java.nio.charset.Charset` is part of the change.

Two examples. Take a header "application/json; charset=GBK" and a body whose message field holds Chinese text encoded in GBK. Today the bytes are decoded as UTF-8, and the message reaches `onError` full of replacement characters. After the change they are decoded as GBK and the text arrives intact. Take "application/json" with UTF-8 bytes. It decodes the same before and after, except that UTF-8 is now chosen explicitly and not inherited from the platform.

A test should pin down the helper for a null header, for no charset parameter, and for upper-case "CHARSET=utf-8". It should also cover quoted values, an unknown name such as "charset=bogus" (expect UTF-8), and "charset=ISO-8859-1" (expect that charset). One round trip through a mock server that returns GBK bytes with a matching header would confirm that the callback receives the original text.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +117,32 @@
         return httpURLConnection;
     }
 
+    /**
+     * Picks the charset declared in the response Content-Type, falling back to UTF-8 when none
+     * is given or the named one is not supported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType != null) {
+            for(String part : contentType.split(";")) {
+                String param = part.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private String getHttpUrlConn(String url, String params) {
         HttpURLConnection httpURLConnection = null;
         String result = null;
@@ -148,9 +175,11 @@
 
             int responseCode;
             // Only 200 is read; any other status stores its code and message and leaves result
-            // null. Lines are joined without separators.
+            // null. The body is decoded with the charset declared in Content-Type (UTF-8 if none or
+            // unknown) and lines are joined without separators.
             if((responseCode = httpURLConnection.getResponseCode()) == 200) {
-                InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+                InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(),
+                        getResponseCharset(httpURLConnection));
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 StringBuilder builder = new StringBuilder();
 
